The main tab tests check that the cart tab asks an anonymous user to log in, and that logging in from that popup opens the cart. Nothing checks what happens next: once a user is logged in, returning to the cart tab should open the cart directly, with no login popup. A regression there would go unnoticed, so the suite should cover the logged-in path as well.

Today the suite touches the cart tab three times, one of them only to reach the WeChat login button. Once anonymously, where `tab(a, 3)` must raise a showing `LoginPopupWindow` and leave no `FragmentShopCart` added. Once through the phone login flow, which ends as soon as `shown(a, FragmentShopCart.class)` becomes true after the popup closes. All three tests only make the first visit to the cart tab. The tab bar's other branch, a logged-in user tapping the cart tab with no prompt, is never reached. If the check that decides whether to prompt ignored the stored session, every test would still pass.

I want a new test that logs in, leaves the cart for another tab, and comes back. After the second `tab(a, 3)` the cart fragment must be shown again and no popup may be showing. Leaving through tab 1 first matters. Tapping the cart tab while the cart is already visible proves little. Moving to `FragmentClassification` hides the cart, as the first test shows for the home fragment, so the second tap really goes back through the tab-switch code. I also assert that the cart is not shown while the classification tab is up, so the final `until` cannot pass on stale state.

The login steps repeat what the existing phone-login test does: fill `et_login_phone` and `et_login_psw`, then click `tv_login_btn`. Rather than copy those three lines, I add a small private helper next to `tab` and `shown` that takes the popup, a phone number and a password. I leave the existing test alone. It fills the fields one by one on purpose to check each validation toast, and folding it into the helper would lose that. The new test seeds `myMainInfoTBID` the same way, because the working login in the existing test runs with that preference set. I don't want the new case to depend on the server accepting a login without it.

On the popup check: after login the only popup ever created is the dismissed login popup. So if no new prompt appears, `popup()` still returns that window and `isShowing()` is false. If the tab bar wrongly prompts again, the newest popup is showing and the assertion fails. That is exactly the behaviour to pin down. I also assert that `UserSession.getInstance(a).isLogin()` still holds at the end, so a session dropped during the tab switch shows up as a failure.

Concretely: with phone "13800000001" and password "123456", the existing test stops right after the cart appears. The new test goes on through tab 1 and back. Under correct behaviour it ends with the cart shown, `popup().isShowing()` false and the session logged in. If the cart tab ignored the session, the second tap would leave a showing popup and no visible cart, and the test would fail.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void loggedInUserReturnsToCartWithoutLoginPopup() {
+        ISharedPreferences.getInstance(app()).putString("myMainInfoTBID", "M112");
+        final NavigationActivity a = start(NavigationActivity.class, null);
+        tab(a, 3);
+        final PopupWindow pop = popup();
+        loginByPhone(pop, "13800000001", "123456");
+        until(() -> !pop.isShowing());
+        until(() -> shown(a, FragmentShopCart.class));
+
+        tab(a, 1);
+        until(() -> shown(a, FragmentClassification.class));
+        assertFalse(shown(a, FragmentShopCart.class));
+        tab(a, 3);
+        until(() -> shown(a, FragmentShopCart.class));
+        assertFalse(popup().isShowing());
+        assertTrue(UserSession.getInstance(a).isLogin());
+    }
+
+    @Test
     public void weChatLoginWithoutClientSaysSo() {
         NavigationActivity a = start(NavigationActivity.class, null);
         tab(a, 3);
@@ -97,6 +116,14 @@
         ((ViewGroup) a.findViewById(R.id.main_tab_bar)).getChildAt(child).performClick();
     }
 
+    /** Fills in the phone login popup and taps its login button. */
+    private static void loginByPhone(PopupWindow pop, String phone, String psw) {
+        View v = pop.getContentView();
+        ((EditText) v.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) v.findViewById(R.id.et_login_psw)).setText(psw);
+        v.findViewById(R.id.tv_login_btn).performClick();
+    }
+
     private static boolean shown(NavigationActivity a, Class<? extends Fragment> cls) {
         Fragment f = a.getFragmentManager().findFragmentByTag(cls.getName());
         return f != null && f.isAdded() && !f.isHidden();
